The ringtone list redraws itself wholesale every time a preview starts, is stopped or finishes playing. Only one or two rows actually change between the play and pause look, but every visible row is rebound. The equalizer bars on the playing row are stopped and restarted, and the list loses its item animations. Playing, stopping and finishing a preview should refresh only the rows whose tone changed state: the one that stopped and the one that started. The rest of the list should stay untouched, so switching between previews looks calm instead of jumpy.

Today the adapter keeps the playing state in two shared values: the static `ringtone` field holding the file name being previewed, and the static `mediaPlayer` on the activity. Every bind resets the row to the stopped look. It calls `stopBars`, hides the equalizer and sets `ic_play`. Then, if the player is playing and `ringtone` equals the row's `fileName`, it switches that row back to the playing look with `animateBars` and `ic_pause`. That bind logic is sound. The trouble is how often it runs. The play branch, the completion listener and the stop branch all call `notifyDataSetChanged()`.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every attached row is rebound, and the default item animator has nothing to animate. Because each bind begins with `stopBars`, the row that keeps playing during a redraw has its bars stopped and restarted too. When the user switches from one preview to another, only two rows change, yet the whole visible list blinks through a rebind. The stop branch is the oddest case. It already flips the tapped row's views by hand to the stopped look, then throws that away with a full rebind of everything.

The state change is always narrow. Starting a preview affects the row that was playing and the row being started. Stopping affects the row being stopped. Completion affects the row whose tone just ended. So I want a small private helper, `refreshTone(String fileName)`, that walks `data` and calls `notifyItemChanged(position)` for every position whose item has that `fileName`. It does nothing for a null name. Matching by name rather than by a single stored position handles a list where the same file appears twice. It also fits how bind decides the playing look, which is by comparing `ringtone` against `item.fileName` and not by position.

I considered passing the bind position `i` or calling `getAdapterPosition()` on the holder instead. The position is fine for the row being tapped. But the row that was playing before has to be found from the old value of `ringtone`, and a name is all there is for it. Using the same name lookup for every case keeps the three call sites alike. It also avoids trusting a captured position that bind reuses elsewhere, for example the `i-1` handed to `setdefault`, which I leave alone.

In the play branch I have to capture the old value of `ringtone` before the line that overwrites it with `item.fileName`. After the new player has started, I refresh the previous tone's rows and then this tone's rows. The previous name can be null on the first play or after a stop, and the helper ignores null. It can also equal `item.fileName` when the user replays a tone that has already finished. In that case I skip the extra call, so the same position is not notified twice in a row. Ordering matters here. The notifications go out after `start()`, so when the rows rebind, `isPlaying()` is already true and `ringtone` already names the new tone. That is the same ordering the current code relies on.

The completion listener needs only this tone's rows. When the tone ends, `isPlaying()` turns false, so rebinding those rows returns them to the play icon. I capture `item.fileName` rather than reading `ringtone` inside the callback. The static field is not cleared on completion, and a later play would reassign it anyway. Completion cannot fire for a player that has been replaced, because the play path stops and releases the old player before creating the next one.

In the stop branch the player is stopped and `ringtone` is set to null, so the tapped tone's rows must go back to the stopped look. I replace the full redraw with `refreshTone(item.fileName)`. I keep the hand-made view changes just before it. They give immediate feedback on the holder that was tapped, and the rebind of that same row produces the identical stopped look, so nothing contradicts. The interstitial call after it stays where it is.

Nothing outside the adapter's redraw changes. Bind logic, dialog behaviour, audio focus, the ad, and which tone plays stay exactly as they are. The only visible difference is which rows are rebound and that the default change animation now runs on them. The comments have to follow. The file header says each play or stop calls `notifyDataSetChanged` so every row redraws. The play-branch comment says it "Redraws every row". The completion comment speaks of "the redraw". The `ringtone` field comment should also say that rows are refreshed by matching it. I rewrite each of these to match the new behaviour.

Here is a concrete case. Take a list of twenty tones with nine rows on screen, tone A at position 2 playing and tone B at position 7. The user taps B's play button. Today all nine attached rows are rebound, and A's bars go through `stopBars` before row 2 settles on the play look. With the change, `previousTone` is A's file name and `notifyItemChanged(2)` and `notifyItemChanged(7)` are issued. Row 2 drops its pause icon, row 7 gains it, and the other seven rows are not touched.

A second case: B at position 7 is playing and the user taps its pause icon. Today the tapped row is fixed by hand and then all nine rows rebind. With the change only position 7 is notified, and it rebinds into the same stopped look. If B instead plays to the end, the completion listener notifies position 7 alone rather than the whole list.

There are a few edge cases. On the very first play `ringtone` is null, so only the new row is refreshed, which is right because no other row was showing the pause icon. If the previous tone had already finished, its rows already show play, and refreshing them again is harmless. Rows that are scrolled off screen are still notified, and they bind from the shared state when they scroll back in. An item whose `fileName` is null simply never matches, because the comparison is made on the non-null argument.

A test should attach an `AdapterDataObserver` to an adapter over a small list and drive the play and stop listeners. It should assert that starting B while A plays reports changes only at A's and B's positions, and that stopping reports only B's position. It should also check that the generic full-change callback is never invoked. A duplicate-name list should show both matching positions reported.

@@ -2,8 +2,10 @@
  * Lists ringtones bundled as raw resources, previews one at a time, and lets the user apply a tone
  * as the ringtone or the notification sound. Playback goes through the single static MediaPlayer
  * held on PhotoCallscreen_RingtoneActivity, and the static ringtone field records the file name
- * being played. Each play or stop calls notifyDataSetChanged, so every row redraws from these two
- * values and only the playing row shows the equalizer and pause icon. Tapping a row opens a dialog
+ * being played. Each play, stop or completion redraws only the rows whose tone changed state (the
+ * one that stopped and the one that started), and each row binds from these two values, so only
+ * the playing row shows the equalizer and pause icon while the rest of the list stays untouched.
+ * Tapping a row opens a dialog
  * whose choices hand the tone to SetTone; the ringtone and notification choices go through
  * setdefault's write-settings check. An interstitial ad is loaded at construction and shown when
  * the user stops a preview.
@@ -66,7 +68,8 @@
     public List<Item> data;
     /**
      * File name of the tone currently previewed, shared by every instance; it is null after the
-     * user stops playback.
+     * user stops playback. Rows are refreshed by matching this name, so a change of tone redraws
+     * only the rows that show the old and the new tone.
      */
     public static String ringtone;
 
@@ -139,6 +142,21 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Redraws only the rows that show the given tone, so a play, stop or completion touches the
+     * rows whose state changed instead of rebinding the whole list. A null name matches no row.
+     */
+    private void refreshTone(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int position = 0; position < this.data.size(); position++) {
+            if (fileName.equals(this.data.get(position).fileName)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -231,6 +249,9 @@
                 // Starts a new preview unless this row's tone is the one playing. A tap on the
                 // playing row falls through to the stop branch.
                 if (!PhotoCallscreen_RingtoneActivity.mediaPlayer.isPlaying() || !PhotoCallscreen_RingtoneAdapter.ringtone.equals(item.fileName)) {
+                    // Remembered so the row that was playing can be redrawn once the new tone
+                    // takes over; it is null on the first play and after a stop.
+                    final String previousTone = PhotoCallscreen_RingtoneAdapter.ringtone;
                     PhotoCallscreen_RingtoneAdapter.ringtone = item.fileName;
                     // The previous player is stopped, reset and released before a new one replaces
                     // it, so only one preview plays.
@@ -246,14 +267,17 @@
                     // The focus result is not checked, so playback starts either way.
                     PhotoCallscreen_RingtoneAdapter.this.requestAudioFocus();
                     PhotoCallscreen_RingtoneActivity.mediaPlayer.start();
-                    // Redraws every row so the row that was playing before drops its pause icon
-                    // and this row gets it.
-                    PhotoCallscreen_RingtoneAdapter.this.notifyDataSetChanged();
-                    // When the tone ends, isPlaying turns false, so the redraw returns this row to
-                    // the play icon.
+                    // Redraws the row that was playing before, so it drops its pause icon, and
+                    // this row, so it gets it. Other rows keep their state and are not rebound.
+                    if (!item.fileName.equals(previousTone)) {
+                        PhotoCallscreen_RingtoneAdapter.this.refreshTone(previousTone);
+                    }
+                    PhotoCallscreen_RingtoneAdapter.this.refreshTone(item.fileName);
+                    // When the tone ends, isPlaying turns false, so redrawing this tone's rows
+                    // returns them to the play icon.
                     PhotoCallscreen_RingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            PhotoCallscreen_RingtoneAdapter.this.notifyDataSetChanged();
+                            PhotoCallscreen_RingtoneAdapter.this.refreshTone(item.fileName);
                         }
                     });
                     return;
@@ -267,7 +291,9 @@
                 myViewHolder.btn_play.setVisibility(View.VISIBLE);
                 myViewHolder.imgMore.setVisibility(View.VISIBLE);
                 ((ImageView) view).setImageResource(R.drawable.ic_play);
-                PhotoCallscreen_RingtoneAdapter.this.notifyDataSetChanged();
+                // Only this tone's rows need to return to the stopped look; the rest of the list
+                // is left as it is.
+                PhotoCallscreen_RingtoneAdapter.this.refreshTone(item.fileName);
                 // The interstitial is offered only here, after the user stops a preview.
                 PhotoCallscreen_RingtoneAdapter.this.showAdWithDelay();
             }
